Working out the mode 6 page in PagerSnapshotFlow takes three levels of nested branches in the middle of the invoke switch, all feeding a shared local. It also reads q twice, once to compare it with -1 and again for the result, so a write between the two can send -1 on to j as if it were a real page. n() is read twice in the bound in the same way. Rewrite the mode 6 calculation so that it stands apart from the switch, reads top to bottom and takes each of these values once per invoke. Settled inputs must give the same pages as today, and the other modes must not change.

Every other branch I can see around mode 6 is a single assignment to i, while mode 6 is a small algorithm with four outcomes: d.a() when k.a() is false, q when it is not -1, a page derived from e once the offset passes a bound, and d.a() again when it does not. All four go through i2, which is declared at the top of invoke although only this branch uses it. To learn what reaches j, a reader has to follow nested else blocks to the end and then come back.

The nesting hides a real weakness. The branch calls i() on q to compare it with -1, then calls i() again to fetch the value it has just approved. Nothing in these lines ties the two reads together. If q holds 7 at the first read and something sets it to -1 before the second, the check passes and i2 becomes -1. That is the very value the check is meant to keep out, and it goes straight into j.

Whether that interleaving can happen depends on how invoke is called. Inside a snapshot both reads probably agree, and then the second is merely redundant. Outside one, with a write from another thread, they need not agree. I don't want the correctness of this branch to rest on the calling context when a local variable removes the question. With one read, the same sequence passes 7 to j: possibly a moment old, but a value that q really held and that passed the check.

The bound has the same pattern. n() supplies the halved limit and then the divisor, so a change between the calls would mix two sizes in one ratio. I take it once into a float. The arithmetic is already done in float because of the 2.0f and the 56.0f conversion, so holding n() as a float should not shift the result for a stable value. I also give the bound its own local, which lets the comparison say what it is comparing.

I considered keeping the code inside the switch and only adding a local for q. That closes the gap but leaves the nesting and the shared i2, and the next person to touch the branch still has to untangle it. A private static method called targetPage, taking the PagerState, allows early returns, so each outcome ends where it is decided. The switch is left with one line that applies j to the result. Keeping j in the switch means the method answers only which page is wanted, and mode 6 visibly still goes through j.

The comparison needs care when flattening. It is tempting to turn it round and return d.a() early when the offset is below the bound, but that is not equivalent. If n() is 0 and E0 gives 147, the minimum is 0 and 0 divided by 0 is NaN. Today abs >= NaN is false, so the branch falls back to d.a(). An inverted abs < NaN would also be false and would fall through to the e result instead. I therefore keep the >= test and let d.a() remain the final return.

For ordinary values nothing moves. Take k.a() true, q at -1, d.b() at -0.2, e at 3, E0 giving 147 and n() at 1000. The bound is 0.147, the absolute offset 0.2 is past it, and the page handed to j is 4 when k() is true and 3 when it is false, both now and afterwards. With n() at 200 the bound is 0.5, so the same offset stays below it and d.a() is used in both versions.

Some smaller things follow. The MutableIntState import only serves the local that goes away, so it goes too, and q is cast directly, as the mode 5 line already does with r. The class comment should say where the mode 6 page comes from. I keep the unitDensity local even though the calculation does not use it: reading PagerStateKt.a can trigger that class's initialisation, and whether that matters is a separate question I would rather not settle inside a restructuring.

A test should pin down each of the four outcomes for mode 6, including an offset exactly equal to the bound, which counts as past it, and the n() of 0 case, which must give d.a(). The most valuable one makes q return 7 first and -1 afterwards and checks that j receives 7. That fails with the present double read. How easily PagerState can be set up for this still has to be checked; driving q from a second thread would be a poor substitute, since it would only fail now and then.

@@ -1,14 +1,13 @@
 /*
  * Computes one page index from a PagerState on each invoke, with the mode choosing the source.
  * Modes 0 to 2 read d.a(), and modes 3, 4 and above 6 read m(). Mode 5 reads r while k.a() holds
- * and d.a() otherwise. Mode 6 works out a target page and passes it through j. The result is
- * returned as a boxed Integer.
+ * and d.a() otherwise. Mode 6 passes the page from targetPage through j; q and n() are read at
+ * most once each for it. The result is returned as a boxed Integer.
  */
 package unnamed;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.pager.PagerStateKt;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.ui.unit.Density;
 
@@ -26,7 +25,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i;
-        int i2;
         int i3 = this.mode;
         PagerState pagerState = this.pagerState;
         switch (i3) {
@@ -49,29 +47,7 @@
                 i = pagerState.k.a() ? ((SnapshotMutableIntStateImpl) pagerState.r).i() : pagerState.d.a();
                 break;
             case 6:
-                // While scrolling, pick the page the pager is heading to.
-                MutableIntState mutableIntState = pagerState.q;
-                if (!pagerState.k.a()) {
-                    i2 = pagerState.d.a();
-                } else if (((SnapshotMutableIntStateImpl) mutableIntState).i() != -1) {
-                    i2 = ((SnapshotMutableIntStateImpl) mutableIntState).i();
-                } else {
-                    float abs = Math.abs(pagerState.d.b());
-                    Density density = pagerState.n;
-                    Density unitDensity = PagerStateKt.a;
-                    // The bound is min(E0(56), n()/2) divided by n(): with E0 giving 147 and n()
-                    // 1000 it is 0.147, while with n() 200 the halved 100 is smaller and the bound
-                    // is 0.5.
-                    if (abs >= Math.abs(Math.min(density.E0(56.0f), pagerState.n() / 2.0f) / pagerState.n())) {
-                        boolean forward = pagerState.k();
-                        int current = pagerState.e;
-                        // Past the bound the result is e + 1 when k() is true, otherwise e itself.
-                        i2 = forward ? current + 1 : current;
-                    } else {
-                        i2 = pagerState.d.a();
-                    }
-                }
-                i = pagerState.j(i2);
+                i = pagerState.j(targetPage(pagerState));
                 break;
             default:
                 i = pagerState.m();
@@ -79,4 +55,31 @@
         }
         return Integer.valueOf(i);
     }
+
+    // While scrolling, the page the pager is heading to; otherwise d.a().
+    private static int targetPage(PagerState pagerState) {
+        if (!pagerState.k.a()) {
+            return pagerState.d.a();
+        }
+        // One read serves both the -1 test and the result, so the two cannot disagree.
+        int q = ((SnapshotMutableIntStateImpl) pagerState.q).i();
+        if (q != -1) {
+            return q;
+        }
+        float abs = Math.abs(pagerState.d.b());
+        Density density = pagerState.n;
+        Density unitDensity = PagerStateKt.a;
+        // The bound is min(E0(56), n()/2) divided by n(): with E0 giving 147 and n() 1000 it is
+        // 0.147, while with n() 200 the halved 100 is smaller and the bound is 0.5. With n() 0 it
+        // is NaN, the test below is false and d.a() is returned.
+        float n = pagerState.n();
+        float bound = Math.abs(Math.min(density.E0(56.0f), n / 2.0f) / n);
+        if (abs >= bound) {
+            // Past the bound the result is e + 1 when k() is true, otherwise e itself.
+            boolean forward = pagerState.k();
+            int current = pagerState.e;
+            return forward ? current + 1 : current;
+        }
+        return pagerState.d.a();
+    }
 }
